Typing in the state and district drop-down finds a record only when the letter case matches exactly, so "go" misses "Goalpara" and "NORTH GOA". The matches that do appear stay in list order, so a name that merely contains the text can sit above one that begins with it. Please make the search ignore letter case. List names that begin with the text first, then names with a later word that begins with it, then the rest, each group in its existing order. Show the matched part of each row in bold, so users see why it is listed.

The filter accepts a record when `list.level3Name!!.contains(constraint)` is true. That call compares characters exactly, so the outcome depends on whether the user's capitals agree with the capitals in the data. Someone filling in a form does not know how the names are stored, and an empty drop-down looks as if the district does not exist. That is the first and most serious weakness.

The second weakness is order. Accepted records are appended as the loop meets them in `originalList`, so position says nothing about how good a match is. With exact case this is partly hidden, because a capital initial rarely occurs inside a word. Once case is ignored, more names match in the middle, and the likely choice can sink below them. Ignoring case without ranking would therefore fix one problem and worsen the other.

Take a list holding "Hingoli", "NORTH GOA", "Goalpara" and "Gonda", in that order, and the typed text "go". Under the present lines only "Hingoli" is accepted, because it is the only name with a lower-case "g" followed by "o". The three names the user more probably wants are all rejected. Under the new lines the result is "Goalpara", "Gonda", "NORTH GOA", "Hingoli".

If the user types "Go" instead, the present lines accept "Goalpara" and "Gonda" and reject the other two. The new lines give the same four names in the same order as for "go". Two spellings of the same intent should not lead to different lists, and this pair of inputs makes a good first test.

I need one piece of logic that says where a name matches, because both the ranking and the bold text depend on it. `findMatch` returns the index of the match, or -1 when there is none. It prefers an occurrence at the start of a word and falls back to the first occurrence of any kind. In a name such as "Hingoli Gonda" the text "go" occurs at index 3 and at index 8. The function returns 8, so the record is ranked by its stronger match and the bold text falls on that same match.

I considered lower-casing both strings and keeping `contains`. That would give a yes or no but no position, and lower-casing can change the length of some strings, so an index found in the converted name might not fit the displayed one. Calling `indexOf` with `ignoreCase = true` on the untouched name avoids this. It compares character by character, so a match always covers exactly `query.length` characters of the name on screen.

For the ranking I collect three lists in one pass and join them, rather than sorting with a comparator. A comparator would either search each name again for every comparison or need a wrapper holding the computed rank. Three lists need one search per record, and each group keeps the order of `originalList` without relying on a sort being stable. An index of 0 goes to the first list, a later word start to the second, and any other position to the third.

What counts as a word start needs care. Testing whether the previous character is not a letter looks natural, but in Indian scripts the vowel signs are combining marks rather than letters, so positions inside a word would pass as word starts. I do not know that every name is in Latin script, so I prefer a short explicit set: a space, a hyphen, an opening bracket or a slash before the match. Index 0 always counts.

The bold text needs the query that produced the rows being displayed, which the adapter does not keep today. I store it in `activeQuery` and set it in `publishResults`, not in `performFiltering`. Filtering runs on a worker thread, while publishing happens on the UI thread, where rows are also bound. Setting the query during filtering could let a row of the old result be drawn against the new text. Setting it on publication changes it together with the list it belongs to.

`setOriginalList` points `suggestions` back at the complete list, so it has to clear `activeQuery` as well. Otherwise a freshly loaded set of districts would appear with fragments in bold left over from an earlier search. This matters in practice, because the bank detail screens call `setOriginalList` both with a loaded `districtList` and with an empty list.

Row recycling raises no problem. `getView` assigns the text on every bind, so a reused row cannot keep an old span. When `activeQuery` is empty, `highlightMatch` returns the name as it is, and a null name is also passed through as the present assignment does. Only a real match creates a `SpannableString`, with a bold `StyleSpan` over the matched characters. The bold style keeps the row's own colours, so I do not have to choose one or add a resource.

Empty text keeps its present result. Every name contains the empty string, so today all records with a non-null `level3Name` are accepted in list order. In the new code `findMatch` returns 0 for an empty query, all of those records land in the first group, and the order is the same. Records with a null name are still skipped. I leave spaces in the typed text alone, since trimming them is a separate decision about what the user meant.

The effect on callers is limited to which records appear, and in what order, once text is typed. The bank detail screens obtain the chosen record through `getSelectedItem(position)` on the adapter, so they should follow the new order without any change. `AddCropLocationDetailFragment` passes a new adapter straight to `acDistrict`, and how it turns a position into a record still has to be checked. If it indexes its own `districtList`, it is probably already wrong for filtered results, and the new order would make that show more often.

Tests should pin down the four-name example for both "go" and "Go", including the order. Another should use several names that begin with the text, to show that list order survives within a group. For the bold text, "NORTH GOA" with "go" should have a span from 6 to 8, and "Hingoli Gonda" one from 8 to 10. The last case should filter, call `setOriginalList`, and check that the rows carry no span.

@@ -2,11 +2,16 @@
  * Backs a drop-down of pincode records, showing each record's level3Name and narrowing the list as
  * text is typed. originalList holds the full set and suggestions holds what the views show; they
  * start as the same list object, and setOriginalList resets both. CustomFilter builds a new
- * matching list, and publishResults swaps it into suggestions, so every position-based method
- * reads filtered positions.
+ * matching list, best matches first, and publishResults swaps it into suggestions, so every
+ * position-based method reads filtered positions. publishResults also records the typed text in
+ * activeQuery, which getView uses to show the matched part of each name in bold.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
      */
     private var suggestions: ArrayList<PincodeDetail>? = ArrayList()
     private val filter = CustomFilter()
+
+    /**
+     * The typed text that produced the current suggestions, empty when they are not filtered.
+     */
+    private var activeQuery = ""
 
 
     init {
@@ -70,7 +80,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.autoText?.text = suggestions!![position].level3Name
+        holder.autoText?.text = highlightMatch(suggestions!![position].level3Name)
 
         return convertView
     }
@@ -78,6 +88,7 @@
 
     fun setOriginalList(newList: ArrayList<PincodeDetail>?) {
         originalList = newList
+        activeQuery = ""
         suggestions = originalList
         notifyDataSetChanged()
     }
@@ -86,6 +97,51 @@
         return this.filter
     }
 
+    /**
+     * Returns the index where query matches name, ignoring case, or -1 if it does not. A match at
+     * the start of a word is preferred to an earlier one inside a word.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        var firstMatch = -1
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return index
+            }
+            if (firstMatch < 0) {
+                firstMatch = index
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return firstMatch
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        // Separators are listed because combining vowel signs are not letters either.
+        return index == 0 || name[index - 1] in " -(/"
+    }
+
+    /**
+     * Returns name with the part that matches activeQuery in bold, or name itself if none does.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatch(name, activeQuery)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
     class ViewHolder(row: View?) {
         var autoText: TextViewPlus? = null
 
@@ -98,20 +154,34 @@
 
     inner class CustomFilter : Filter() {
         /**
-         * Matches by case-sensitive substring on level3Name and skips null names. For example,
-         * "abc" matches "xabcx" but not "ABC".
+         * Matches by case-insensitive substring on level3Name and skips null names. For example,
+         * "abc" matches both "xabcx" and "ABC". Names that begin with the text come first, then
+         * names with a later word that begins with it, then the rest, each group in list order.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val suggestions = ArrayList<PincodeDetail>()
+            val query = constraint.toString()
+            val nameStartMatches = ArrayList<PincodeDetail>()
+            val wordStartMatches = ArrayList<PincodeDetail>()
+            val innerMatches = ArrayList<PincodeDetail>()
 
             if (originalList != null) {
                 for (i in originalList!!.indices) {
-                    val list = originalList!![i]
-                    if (list.level3Name != null && list.level3Name!!.contains(constraint)) {
-                        suggestions.add(originalList!![i])
+                    val record = originalList!![i]
+                    val name = record.level3Name ?: continue
+                    val start = findMatch(name, query)
+                    if (start == 0) {
+                        nameStartMatches.add(record)
+                    } else if (start > 0 && isWordStart(name, start)) {
+                        wordStartMatches.add(record)
+                    } else if (start > 0) {
+                        innerMatches.add(record)
                     }
                 }
             }
+
+            val suggestions = ArrayList<PincodeDetail>(nameStartMatches)
+            suggestions.addAll(wordStartMatches)
+            suggestions.addAll(innerMatches)
 
             val filterResults = FilterResults()
             filterResults.values = suggestions
@@ -125,6 +195,8 @@
             results: Filter.FilterResults
         ) {
             val suggestList = results.values
+            // Set together with the list, so rows are never highlighted for another query.
+            activeQuery = constraint?.toString() ?: ""
 
             if (suggestList != null) {
                 // An empty match list is still assigned here, so zero matches leaves the drop-down
